The pen analyser cannot be stopped. Its constructor starts a polling thread whose loop never ends and just logs interrupts. An application that wants to exit, or to stop one analyser, has no clean way to end that thread. Ink lifted shortly before exit is also lost, because it only reaches recognition after the analyzer delay has passed. I want a shutdown call that stops the polling and hands finished ink to recognition once more before returning. I also want a way to push pending ink out immediately while the analyser keeps running.

Today the constructor stores the configuration and then starts a `RecognitionTrigger` on a new thread. It keeps no reference to that thread. The trigger's `run` is a `while(true)` loop that calls `checkCache()` and sleeps for the configured check interval. The comment above the loop says so: an interrupt is logged and polling goes on. Nothing can end this thread, and it is not a daemon, so it keeps the process alive until it is killed. The public surface offers `updateProfiles`, `update`, and the profile and device getters. Nothing ends the analyser's life.

The second half of the problem sits in `checkCache`. A cache reaches recognition only when three conditions hold together. The time since `lastUpdate()` must exceed the analyzer delay, the cache must hold more than 10 points, and the pen must be up. The idle condition is there so that a word written in several strokes is recognized as a whole. At the end of a session, though, it is pure loss. Once the application decides to stop, no more ink will arrive to extend the word, and waiting only means the ink never gets recognized.

Take an example. A stroke of 15 points is drawn on a registered area and the pen is lifted. The application then stops before the analyzer delay has passed. Under the present lines, the next `checkCache` pass sees 15 > 10 and the pen up, but the idle comparison is false, so the cache is left alone. The process ends, or at best the thread polls on forever. No handwriting, shape or gesture event ever reaches the listener for that stroke.

I want two public operations. The first is `shutdown()`: it stops the trigger thread, waits for its current pass to finish, and then runs one final pass that ignores the idle delay. The second is `flush()`: it runs that same delay-free pass at any time without stopping anything. This is useful when an application knows the user has finished, for instance on a page change. I also expose `isRunning()` so a caller can tell whether polling is still active. That is cheap and avoids callers tracking the state themselves.

For stopping, I add a volatile `running` flag that starts as true and a `trigger` field that holds the thread the constructor starts. The loop condition becomes `while(running)`. When `shutdown` clears the flag and interrupts the thread, a sleeping trigger gets an `InterruptedException`. The catch block checks the flag and breaks out without logging an error, since this interrupt is expected. An interrupt that does not come from shutdown still gets logged and polling continues, so the existing behaviour for stray interrupts stays. If the interrupt lands while the trigger is inside `checkCache` rather than sleeping, the loop condition is checked after the next sleep and the loop ends anyway.

I could have dropped the flag and relied on the interrupt status alone. But `checkCache` calls into recognizers and the listener, and any of those may swallow or clear the interrupt flag. A separate volatile flag is the reliable signal. The interrupt only shortens the wait. One consequence I accept: the interrupt can reach an interruptible call inside a listener if the trigger is mid-pass. The same is true of any interrupt today.

Lock ordering needs care. `checkCache` is synchronized on the analyser. If `shutdown` held that lock while joining the trigger, and the trigger was waiting to enter `checkCache`, both would block forever. So `shutdown` takes the lock only briefly. Under the lock it tests and clears the flag, which also makes a second call return immediately. It then interrupts and joins outside the lock. After the join it calls `flush()`, which enters the synchronized `checkCache` normally. If the caller's own thread is interrupted during the join, I log it, restore its interrupt status, and still flush. The lock keeps the flush from overlapping with a pass the trigger might still be finishing.

There is one more trap. A listener callback runs on the trigger thread, and if it calls `shutdown` there, `join` would wait on itself forever. So when the current thread is the trigger, `shutdown` only clears the flag and returns. The loop ends after the current pass, and no extra flush happens, because that pass is still iterating the caches. The `trigger` field is assigned before `start()`, so the trigger thread sees its own reference when making that comparison.

For the delay-free pass, `checkCache` takes a `flush` parameter. The readiness test moves into a small `isReady(cache, flush)` helper, and the comment about the three conditions moves with it. I considered letting a flush also ignore the pen state. A cache whose pen is down holds a stroke that is still being drawn. If `flush()` is called while the analyser keeps running, that cache would be analysed and then cleared by `refreshCache()`. The rest of the stroke would then arrive as a fragment without its beginning. So a flush drops only the idle condition. It keeps both the point minimum and the pen-up requirement. A stroke still in progress at shutdown is therefore not recognized, which is better than recognizing a truncated one.

With the new lines, the 15-point example goes differently. `shutdown()` stops the trigger, and the flush pass calls `isReady` with `flush` true. The point count passes, the idle check is skipped, and the pen is up. The cache goes through `chooseMode`, mode detection and the matching recognizer, and the listener gets its event before `shutdown` returns. A cache with 8 points is skipped by both the periodic check and the flush. So is a cache whose pen is still down. In both cases the result is the same as under today's periodic rule.

The periodic path keeps exactly its present decision. With `flush` false, `isReady` returns true only when the cache has more than 10 points, the idle time exceeds the analyzer delay and the pen is up. That is the same conjunction as before, only evaluated in a different order, and each of the three calls has no effect beyond reading state. The body that follows is untouched: InkML storing, `chooseMode`, the mode switch, the catch, and the `refreshCache()` in the finally block. The touch of empty caches also stays as it is.

Callers construct the analyser with a device, configuration, profiles and listener, and `updateProfiles` is called later. Neither the constructor nor `updateProfiles` changes its signature or behaviour. The thread is still named "Recognition Trigger" and still starts in the constructor after the configuration is set. Existing code that never calls `shutdown` behaves as before. After shutdown, `update` still caches incoming events, but nothing polls them any more. I document that on `update`, and I point out that `flush()` can still push such ink through by hand. I don't reject events after shutdown, because that would change what `update` does for callers that race with a shutdown.

A test should pin down the following. A lifted stroke of more than 10 points, fed through `update`, produces a listener event when `shutdown` is called right away, with no sleep for the analyzer delay. A stroke of 10 or fewer points produces none. A stroke whose last event is a pen down produces none. `isRunning` turns false, and a second `shutdown` returns without another event. Calling `shutdown` from inside a listener callback must return rather than hang.

@@ -37,13 +37,19 @@
 /**
  * Collects pen events per device, picks the mode area that holds most of the ink and forwards
  * handwriting, shape or gesture results to the listener.
+ * <p>
+ * Recognition is driven by a trigger thread that the constructor starts. {@link #shutdown()} stops
+ * that thread and hands finished ink still waiting in the caches to recognition once more, so
+ * strokes lifted shortly before the application stops are not lost. {@link #flush()} does the
+ * latter without stopping anything.
  */
 public class PenDataAnalyser implements InputAnalyser<PenEventData> {
 	
 	private List<ApplicationProfile> applicationProfiles;
 
 	/**
-	 * Polls all caches at the configured check interval on its own thread.
+	 * Polls all caches at the configured check interval on its own thread until
+	 * {@link PenDataAnalyser#shutdown()} clears the running flag.
 	 */
 	class RecognitionTrigger implements Runnable {
 
@@ -52,15 +58,19 @@
 		@Override
 		public void run() {
 			
-			// The loop never ends; an interrupt is logged and polling goes on.
-			while(true) {			
-				checkCache();			
+			// The loop runs until shutdown clears the running flag. An interrupt that does not come
+			// from shutdown is logged and polling goes on.
+			while(running) {
+				checkCache(false);
 				try {
 					Thread.sleep(config.getEventmanagerConfig().getIntervalCheck());
 				} catch (InterruptedException e) {
+					if(!running)
+						break;
 					log.error("RecognitionTrigger loop: " + e);
 				}
 			}
+			log.debug("Recognition trigger stopped.");
 		}
 		
 	}
@@ -83,6 +93,12 @@
 	private TouchAndWriteConfiguration config;
 	
 	private PenEventListener listener; 
+	
+	/** Cleared by shutdown; the trigger thread leaves its loop once it sees the flag cleared. */
+	private volatile boolean running = true;
+	
+	/** The thread that polls the caches, started by the constructor. */
+	private Thread trigger;
 	
 	public PenDataAnalyser(InputDevice input, TouchAndWriteConfiguration conf, List<ApplicationProfile> applicationProfiles, PenEventListener listener) {
 		this.input = input;
@@ -101,7 +117,8 @@
 		this.config = conf;
 		
 	    /* Trigger the cache inspection online */
-	    new Thread(new RecognitionTrigger(),"Recognition Trigger").start();
+	    this.trigger = new Thread(new RecognitionTrigger(),"Recognition Trigger");
+	    this.trigger.start();
 	      
 	}
 	
@@ -185,18 +202,76 @@
 	}
 
 	/**
-	 * Runs the mode detection and recognition on every cache that has been idle
-	 * long enough and holds enough points.
-	 */
-	private synchronized void checkCache() {
+	 * Hands every cache that holds enough points and whose pen is lifted to recognition right away,
+	 * without waiting for the analyzer delay. Results reach the listener on the calling thread.
+	 */
+	public void flush() {
+		checkCache(true);
+	}
+
+	/**
+	 * @return true while the trigger thread still polls the caches, false after {@link #shutdown()}.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops the trigger thread, waits for it to finish its current pass and then flushes the caches
+	 * once, so ink lifted shortly before the stop is still recognized. Strokes whose pen is still
+	 * down are not recognized. Calling it again does nothing. When called from the trigger thread
+	 * itself, e.g. from a listener callback, the thread only leaves its loop after the current pass
+	 * and no extra flush takes place.
+	 */
+	public void shutdown() {
+		synchronized(this) {
+			if(!running)
+				return;
+			running = false;
+		}
+		
+		if(Thread.currentThread() == trigger)
+			return;
+		
+		trigger.interrupt();
+		try {
+			trigger.join();
+		} catch (InterruptedException e) {
+			log.error("Shutdown interrupted while waiting for the recognition trigger: " + e);
+			Thread.currentThread().interrupt();
+		}
+		
+		flush();
+		log.debug("Pen data analyser shut down.");
+	}
+
+	/**
+	 * Decides whether a cache is handed to recognition.
+	 * In the periodic check all three must hold: idle longer than the analyzer delay, more than
+	 * 10 points (10 is not enough, 11 is), and pen lifted, so strokes still being drawn are never
+	 * recognized. A flush drops only the idle condition.
+	 * @param cache - the cache to inspect.
+	 * @param flush - true to ignore the analyzer delay.
+	 * @return true if the cache is to be analysed now.
+	 */
+	private boolean isReady(PenCache cache, boolean flush) {
+		if(cache.getTotalNumberOfPoints() <= 10 || cache.isPenDown())
+			return false;
+		if(flush)
+			return true;
+		return (System.currentTimeMillis() - cache.lastUpdate()) > config.getEventmanagerConfig().getAnalyzerDelay();
+	}
+
+	/**
+	 * Runs the mode detection and recognition on every cache that is ready.
+	 * @param flush - false for the periodic check, which waits until a cache has been idle long
+	 *  enough; true to analyse every cache with enough points and the pen lifted right away.
+	 */
+	private synchronized void checkCache(boolean flush) {
 		
 		for(PenCache cache : this.penCache.values()) {
 			
-			// A cache is analysed only when all three hold: idle longer than the analyzer delay,
-			// more than 10 points (10 is not enough, 11 is), and pen lifted, so strokes still
-			// being drawn are never recognized.
-			if ( (System.currentTimeMillis() - cache.lastUpdate()) > config.getEventmanagerConfig().getAnalyzerDelay() 
-					&& cache.getTotalNumberOfPoints() > 10 && !cache.isPenDown()) {
+			if (isReady(cache, flush)) {
 				
 				if(config.isStoreevents())
 					cache.serializeAsInkML(CacheManager.getInstance(config).getInkMLFile());
@@ -370,6 +445,10 @@
 			return null;
 	}
 	
+	/**
+	 * Caches the event for its device. After {@link #shutdown()} events are still cached but no
+	 * longer analysed unless {@link #flush()} is called.
+	 */
 	@Override
 	public synchronized void update(PenEventData penEventData) {
 		// One cache per device address, created on that device's first event.
